The reading tests check that an article's ArticleView state is tracked for only one path: tapping the City news card. The other ways of reaching an article never check that its state goes out. These are tapping Welcome, following a navto link, swiping to the next article, and following a fixed-layout article's overlay link. A regression in any of them would leave metrics wrong without failing a test. Each of these paths should show that a state is tracked for the article actually reached, named by its article name, and not just any ArticleView state.

Today the only metrics check is in readingAnArticleSendsItsStateWithTheArticleMetrics. It counts the tracked states before opening City news, polls `articleView(before)` until it returns something, and then asserts that `dps.article.name` is "city-news". The `articleView` helper walks `states.subList(after, states.size())` and returns the first state whose `dps.event` is "ArticleView". It does not care which article that state is for.

That is enough when exactly one article opens after the count. It stops being enough once a test opens one article and then moves to another. In the navto test, for example, `openCityNews` only waits for City news's page to load. City news's own ArticleView state may still arrive after that, so a count taken just before the navto link could be followed by City news's state first. Polling `articleView(before)` would then succeed on the wrong article. A later check of the name would fail for a timing reason rather than a real fault.

So the helper needs to be able to ask for the state of a named article. I am adding an overload `articleView(int after, String name)`. It also requires `dps.article.name` to equal the name, and a null name means any article. The existing one-argument form delegates to it with null. readingAnArticleSendsItsStateWithTheArticleMetrics keeps working exactly as now and keeps its separate name assertion. Filtering inside the poll seems better than polling and then asserting on the first match. Filtering makes the wait itself the check: it ends when the right article's state shows up and ignores stray states from the article just left.

Here is an example. Suppose the navto test has tracked [CityNewsArticleView] after its `before` count, with Weather's state still to come. `articleView(before)` returns the City news state at once, which is the wrong article for that test. `articleView(before, "weather")` returns null until Weather's state arrives and then returns it.

With the helper in place, I sharpen four paths. In theNavtoLinkOpensTheOtherArticle, I count the states before calling `shouldOverrideUrlLoading` with "navto://weather#forecast". After the existing page checks, I poll for a "weather" ArticleView. Using the host of the navto link as the article name is how the app names articles in links. In aTapOnTheWelcomeCardOpensTheArticle, I count before the card tap and poll for "welcome". "welcome" is the name the same test already passes to `getLatestArticleByName`. In theLinkOfTheFixedLayoutArticlesHyperlinkOverlayOpensTheArticleItNames, I count before `links.get(0).performClick()` and poll for "city-news" after the existing page-2 check. Every existing assertion stays. The new ones are only added after the existing page-load checks.

Swiping has no metrics check at all, so it gets a new test. It taps Welcome, waits for the page and for Welcome's own state, and then takes a second count. Taking the count only after Welcome's state is in means only states from the swipe on can match. It then swipes forward, asserts page 2, and polls for a "city-news" ArticleView. The overlay test states that City news sits at page 2, so page 2 after swiping from Welcome at page 1 is probably City news too. If the collection order ever changed, that test would be the one to adjust. I leave the existing swipe test alone rather than folding this into it, so that a metrics failure does not hide a paging failure and the other way round.

There are some edge cases. `subList(after, size)` needs `after` to be no greater than the list's size. Every count comes from `Analytics.getTrackedStates().size()` at that moment, and states are only appended, so that holds. The counts are locals taken once and never reassigned, so they are effectively final and usable inside the `waitFor` lambdas. I also avoid asserting that no state for the old article follows a swipe or a link. Whether the app re-sends or suppresses such states is not something these tests establish, and an assertion on it would pin down behaviour nobody has specified.

I also considered turning `openCityNews` into a general open-an-article helper that also waits for the ArticleView state. But not every path goes through a card tap, and the navto, swipe and overlay paths would still need their own count and name. The named lookup is the piece they all share, so that is what I generalise.

Nothing outside this test class changes. The analytics stand-in, `waitFor`, `swipe` and `card` are used as they already are. No new imports are needed because Analytics and List are already imported. What the new checks pin down is that each way of reaching an article ends with that article's name tracked under "ArticleView": navto to "weather", the Welcome card to "welcome", the overlay link to "city-news", and a forward swipe from Welcome to "city-news".

@@ -89,6 +89,9 @@
 		WebView cityNews = openCityNews(activity);
 		// The page index before the link, used to see a move to a later page.
 		int page = pages.getPage();
+		// Counted before the link; City news's own state may still follow, so weather's is looked
+		// for by name.
+		int before = Analytics.getTrackedStates().size();
 
 		// Calls the client the app set on the web view, as a tap on the link would. A true result
 		// means the app handled the link itself.
@@ -98,6 +101,8 @@
 		assertTrue(waitFor(() -> pages.getPage() > page && loadedPage(pages, "index.html#forecast") != null));
 		// Weather must load in a web view other than City news's.
 		assertTrue(loadedPage(pages, "index.html#forecast") != cityNews);
+		// The article the link names sends its own ArticleView state.
+		assertTrue(waitFor(() -> articleView(before, "weather") != null));
 	}
 
 	/** City news, open and loaded; its web view. */
@@ -194,11 +199,21 @@
 	/** The first ArticleView state tracked after the first states given; null when there is none. */
 	private static Analytics.Tracked articleView(int after)
 	{
+		return articleView(after, null);
+	}
+
+	/**
+	 * The first ArticleView state of the article named, tracked after the first states given; that
+	 * of any article when the name is null. Null when there is none.
+	 */
+	private static Analytics.Tracked articleView(int after, String name)
+	{
 		List<Analytics.Tracked> states = Analytics.getTrackedStates();
 		// subList(after, size) skips the states tracked before the count; after must not exceed
 		// the list's size.
 		for (Analytics.Tracked state : states.subList(after, states.size()))
-			if ("ArticleView".equals(state.contextData.get("dps.event")))
+			if ("ArticleView".equals(state.contextData.get("dps.event"))
+					&& (name == null || name.equals(state.contextData.get("dps.article.name"))))
 				return state;
 		return null;
 	}
@@ -237,12 +252,15 @@
 		CollectionActivity activity = start();
 		ScrollView2D pages = pages(activity);
 
+		int before = Analytics.getTrackedStates().size();
 		card(activity, "Welcome").performClick();
 
 		// The tap moves the pages to index 1 at once; only the page load is polled.
 		assertEquals(1, pages.getPage());
 		// an HTML article: its web view loads its local page, downloaded with its files
 		assertTrue(waitFor(() -> loadedPage(pages, "index.html") != null));
+		// Opening it from its card sends Welcome's ArticleView state.
+		assertTrue(waitFor(() -> articleView(before, "welcome") != null));
 		Article welcome = get(DatabaseUtils.class).getLatestArticleByName("welcome");
 		assertTrue(welcome.isInstalled(true));
 		// style.css under the article's root shows the article's files were downloaded.
@@ -279,6 +297,25 @@
 		assertTrue(loadedPage(pages, "index.html") != null);
 	}
 
+	@Test
+	public void swipingToTheNextArticleSendsItsArticleView() throws Exception
+	{
+		CollectionActivity activity = start();
+		ScrollView2D pages = pages(activity);
+		int before = Analytics.getTrackedStates().size();
+		card(activity, "Welcome").performClick();
+		assertTrue(waitFor(() -> loadedPage(pages, "index.html") != null));
+		assertTrue(waitFor(() -> articleView(before, "welcome") != null));
+		// Counted once Welcome's state is in, so only states from the swipe on can match.
+		int swiped = Analytics.getTrackedStates().size();
+
+		swipe(pages, true);
+
+		// Page 2 is City news, as the overlay link test also finds.
+		assertEquals(2, pages.getPage());
+		assertTrue(waitFor(() -> articleView(swiped, "city-news") != null));
+	}
+
 	/** The screen, its browse page scrolled to its end, which shows the collection's next cards. */
 	private static CollectionActivity startWithAllCards() throws Exception
 	{
@@ -325,9 +362,12 @@
 		// matches.
 		pages.getChildAt(page).findViewsWithText(links, "navto://city-news", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 
+		int before = Analytics.getTrackedStates().size();
 		links.get(0).performClick();
 
 		// The link opens City news as page 2.
 		assertTrue(waitFor(() -> pages.getPage() == 2 && loadedPage(pages, "index.html") != null));
+		// and sends City news's ArticleView state
+		assertTrue(waitFor(() -> articleView(before, "city-news") != null));
 	}
 }
